Push notifications can overwrite each other once the app's process has been restarted. The numbering that keeps messages apart lives only in memory and begins at 100 in every new process, so a fresh message can take the place of an older one the user has not read yet, and the older one's tap target goes with it. A new message should never replace a push notification that is still showing, whether or not the process has ended in between. Storing a little state on the device is fine. Callers should not have to change anything.

The id that separates one message from the next comes from a static int that starts at 100 and goes up by one per message. Its comment says the number serves as both the PendingIntent request code and the notification id, and promises that each message gets its own entry. That promise holds only while the process lives. A static field is created anew with each process, whereas notifications belong to the system and stay in the tray after the process is gone. For push this is an ordinary situation, because a message often starts the process just to be delivered.

Take two messages with the process ending between them. Today the first gets id 100 and the counter moves to 101 in memory. The process ends, a new one starts, and the second message gets 100 again. It is posted under the same id, so it takes the first one's place. The request code is also 100 and the intent targets the same receiver with only its extras differing, so FLAG_UPDATE_CURRENT rewrites the extras of the first PendingIntent. The user loses the first message, its url and its action without having seen any of them.

The cause is where the counter lives, so I move it to a small preferences file. With the same two messages, the first finds nothing stored, falls back to 100 and stores 101; the second, in a new process, reads 101 and stores 102. Both stay in the tray with their own tap extras. Starting from 100 when nothing is stored keeps the numbering as it is now on a fresh install.

Two simpler ideas come to mind and I reject both. Deriving the id from the clock or from a hash of the title makes collisions rare but not impossible, and two messages with the same title would collide every time under the hash. Using a tag per message would separate the notifications but leave the PendingIntent request codes clashing, so taps could still carry the wrong url. One number that is really unique among the live entries solves both halves at once, and it fits the role the existing comment already gives it.

A counter that never resets needs an upper end. I let ids run from 100 to 9999 and then start over, so this class keeps to a known range instead of wandering through all the integers on a long-lived install. Starting over reopens the original question in a small way, since a very old notification could still be sitting at 100. So before taking an id I ask the NotificationManager which notifications are active and pass over any id in use. With 9999 stored, the next message gets 9999 and 100 is stored. The one after that gets 100 if it is free, or 101 if 100 is still showing, in which case 102 is stored. Android limits how many notifications an app may show to far fewer than the 9900 ids in the range, so the search always ends.

That check has a second use. I write the preference with apply, which updates memory at once and the disk a little later, so that posting does not wait for storage. If the process dies before the write lands, the next one reads an old number, and the check steers it past the entry already showing. It also covers the first message after this change reaches a device that still has notifications from the in-memory numbering. Active notifications can be queried only from Android 6, so on older versions the stored counter works alone; that still fixes the restart case, and only the rare leftovers remain.

Threads matter too. Reading and raising a plain static int is not atomic, and messages probably arrive on background threads, with one caller creating its own MessageHandler while the messaging service holds another. A lock on the instance would therefore not be enough. I make the method that takes an id static and synchronized, so reading, skipping and storing happen as one step across all instances. Posting can stay outside the lock, because the number has already moved on by then.

The notification manager is now needed before the id is chosen, so I fetch it ahead of that and drop the later lookup; the channel code goes on using the same variable. The intent extras, the PendingIntent flags and the signature of handleMessage remain as they are, so both callers compile and behave as before, apart from the ids surviving a restart.

A test should post a message, build a fresh MessageHandler over the same stored preferences, post another and expect two active notifications with ids 100 and 101. A second should store 9999 with a notification showing at 100, post two messages and expect 9999 and then 101, with the entry at 100 untouched. A third could check that each PendingIntent still carries the url of its own message, since that is the loss a user would feel most.

@@ -10,7 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,11 +32,15 @@
 public class MessageHandler {
     private static final String TAG = "MessageHandler";
     private static final String CHANNEL = "push";
+    /** Preferences file and key that keep the numbering when the process ends. */
+    private static final String PREFS = "push_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
     /**
-     * Shared by every instance and raised once per message, starting at 100. It serves as both the
-     * PendingIntent request code and the notification id, so each message gets its own entry.
+     * Ids run from FIRST_ID to LAST_ID and then start over. An id serves as both the PendingIntent
+     * request code and the notification id, so each message gets its own entry.
      */
-    private static int nextId = 100;
+    private static final int FIRST_ID = 100;
+    private static final int LAST_ID = 9999;
 
     @Inject
     public MessageHandler() {
@@ -55,14 +61,14 @@
         } catch (NumberFormatException e) {
             action = -1;
         }
-        int id = nextId++;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = takeId(context, manager);
         Intent tap = new Intent(context, FirebaseMessageReceiver.class)
                 .putExtra("action", action).putExtra("url", payload.get("url")).putExtra("title", title);
         // The distinct request code keeps one notification's extras from overwriting another's,
         // and FLAG_IMMUTABLE stops the receiving side from altering the intent.
         PendingIntent pending = PendingIntent.getBroadcast(context, id, tap,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 on. Creating the "push" channel again with the same
         // id does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,6 +85,39 @@
                 .build());
     }
 
+    /**
+     * Returns the id for one message and stores the id that follows it. Ids still showing are passed
+     * over, so neither starting over nor a stored number that was lost replaces an unread message.
+     * Static and synchronized because several instances may handle messages at the same time.
+     */
+    private static synchronized int takeId(Context context, NotificationManager manager) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Active notifications can be queried only from Android 6 on; before that the stored
+        // number has to do.
+        StatusBarNotification[] showing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? manager.getActiveNotifications() : new StatusBarNotification[0];
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+        // Android shows far fewer notifications per app than there are ids, so a free one exists.
+        while (isShowing(id, showing)) {
+            id = following(id);
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, following(id)).apply();
+        return id;
+    }
+
+    private static int following(int id) {
+        return id >= LAST_ID ? FIRST_ID : id + 1;
+    }
+
+    private static boolean isShowing(int id, StatusBarNotification[] showing) {
+        for (StatusBarNotification notification : showing) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The push service dropped messages it could not deliver; they are not sent again. */
     public void handleDeletedMessages() {
         Log.i(TAG, "push messages were deleted before delivery");
